The ping test checks the kept list of fastest servers only once, after the first timed run. It never shows that later runs still keep two different answering, non-pool servers timed under the 8888 bound, or that servers learnt earlier still count after a refill. The uk fallback is only checked with no server pool applied, so nothing shows that applying the pool leaves it alone. I want the list checked over several runs, and the uk fallback checked with the pool applied too. Ping results are refilled all the time, so one lucky run proves little.

The first test clears `PingUtil.pingSpeedList` and then waits for a run that leaves two entries. The second entry must be timed under 8888. While it waits, `await` re-runs the check every 100 ms for up to about 30 s, and each failed check calls `PingUtil.startPing()`. The test then checks one snapshot. The two IPs must differ, and every kept server must be non-pool, have `getPingSuccess()` true and be timed under 8888. Last, an unanswered uk server at 127.0.0.9 must fall back to 127.0.0.3. All of this happens once. The comment in the loop says that a later run refills the list. That refill is exactly the part the test never looks at a second time.

The gap is real. A refill path could break in several ways that the single snapshot misses. It could re-time the same server twice, or keep a server whose ping failed. It could lose track of which servers answered, so that 127.0.0.3 is no longer picked as itself or as the uk fallback. The first run would still pass, so the test says nothing about later rounds. The first run is also special. As the comment says, timing depends on servers that answered an earlier run. Later rounds start with that knowledge already in place and take a different path.

I want to repeat the same wait and the same checks for several rounds. The plain way is to turn the wait and the per-entry checks into two static helpers next to `server`. The first, `awaitTwoTimedServers`, clears the list, runs the same loop as today and returns the copy it built. The second, `assertTwoDistinctTimedServers`, checks one snapshot. The first test keeps its exact checks but calls these helpers. A new test then calls them three times in a row. I prefer this to copying the await loop into the new test. Two copies of a loop with a hand-picked bound of 8888 and a comment about refilling would drift apart. With one helper, the bound and the comment explaining it live in a single place.

Clearing inside the helper matters. If a round did not clear the list, the condition would hold at once on entries left from the round before. No new run would start, and the loop would check the same data three times. Once the list is emptied, only a fresh `startPing` run can make the condition true again. So every round really checks a new run's output. The comment in the helper says this, so nobody later drops the `clear()` thinking it is redundant.

I also add `assertEquals(2, fastest.size())` to the snapshot helper. Inside the first test it repeats what the await condition already ensured. As a helper, though, it should not rely on a caller having waited in that exact way. The message on a failure is also clearer than an index error from `get(1)`.

On top of the snapshot checks, each round of the new test asserts that servers answered in earlier rounds still count. `pickServer(server("127.0.0.3", "uk"), false)` must return that same instance. The second test already pins this rule, "an answering server is kept", for 127.0.0.2. The unanswered 127.0.0.9 uk server must still resolve to 127.0.0.3. Both checks run after each refill, so a refill that loses earlier answers fails the first round it happens in.

The second test gets one more case. That test applies `HushServerManagerServersTest.POOL` and then shows that a non-pool jp pick for the lost server returns the answering 127.0.0.2, not a pool entry. The uk fallback to 127.0.0.3 is today only checked without a pool applied. The same rule should hold with the pool in place. So I assert that a non-pool uk pick for 127.0.0.9 gives 127.0.0.3 and is not a pool server. I keep this to the non-pool pick on purpose. What a pool pick returns for uk depends on what the pool holds, and I have no basis for that here.

Here is one example. Say a later run times 127.0.0.3 twice and keeps both, at 40 and 55. Today that passes unseen, because only the first run is checked. With the new lines, `assertNotEquals` on the two IPs fails in the round where it happens. Here is another. Say a refill keeps a server whose ping failed, with `getPingSuccess()` false and a time of 9000. The await would never accept that snapshot as its second entry, because 9000 is not under 8888. If the bad entry is first instead, the snapshot check catches the false success flag.

Some edge cases remain. Three rounds each wait up to about 30 s, so the new test can take longer than the first in the worst case. In the normal case each round ends once a run has timed two servers. I do not assert that every round keeps the same two servers. Which two are fastest depends on timing, and a check like that would be flaky. The loop copies the list the same way the current test does, so there is no new concurrency risk.

Nothing outside this test class changes. The `server` helper keeps its name and signature, and the first test's name and checks stay the same. The new helpers are static and package-visible like `server`, so another test in the package could reuse them. I keep the imports as they are. `assertSame`, `assertNotEquals`, `assertEquals`, `assertFalse` and `List` already cover everything the new lines need.

@@ -41,22 +41,27 @@
         return server;
     }
 
-    @Test
-    public void pingKeepsWhatAnswersAndTimesTheTwoFastestLocalServers() throws Exception {
+    // Clears the kept list and waits for a ping run that leaves two entries and a second time under
+    // 8888, the bound every kept server is checked against. Otherwise it starts another run, and
+    // await repeats the check every 100 ms for up to about 30 s. Clearing first means entries left
+    // by an earlier run never satisfy the wait; only a fresh run can.
+    static List<HushServer> awaitTwoTimedServers() throws Exception {
         PingUtil.pingSpeedList.clear();
         List<HushServer> fastest = new ArrayList<>();
         await(() -> {
             fastest.clear();
             fastest.addAll(PingUtil.pingSpeedList); // a copy: a later run refills the list
-            // Needs two entries and a second time under 8888, the bound every kept server is
-            // checked against below. Otherwise it starts another run, and await repeats the check
-            // every 100 ms for up to about 30 s.
             if (fastest.size() == 2 && fastest.get(1).getPingTime() < 8888) {
                 return true;
             }
             PingUtil.startPing(); // the timing uses the servers that answered an earlier run
             return false;
         });
+        return fastest;
+    }
+
+    static void assertTwoDistinctTimedServers(List<HushServer> fastest) {
+        assertEquals(2, fastest.size());
         // The two kept entries must be different servers, not one server listed twice.
         assertNotEquals(fastest.get(0).getIpAddress(), fastest.get(1).getIpAddress());
         for (HushServer server : fastest) {
@@ -64,6 +69,11 @@
             assertTrue(server.getPingSuccess());
             assertTrue(server.getPingTime() < 8888); // a TCP connection to its port was timed
         }
+    }
+
+    @Test
+    public void pingKeepsWhatAnswersAndTimesTheTwoFastestLocalServers() throws Exception {
+        assertTwoDistinctTimedServers(awaitTwoTimedServers());
         // 127.0.0.3 answered and is kept: another uk server falls back to it
         assertEquals("127.0.0.3", PingUtil.pickServer(server("127.0.0.9", "uk"), false).getIpAddress());
     }
@@ -84,6 +94,11 @@
         assertEquals("127.0.0.2", sameCountry.getIpAddress());
         assertFalse(sameCountry.isPool());
         assertEquals("127.0.0.2", PingUtil.pickServer(lost, true).getIpAddress());
+        // The applied pool leaves the uk fallback alone: a non-pool pick still gets the answering
+        // 127.0.0.3.
+        HushServer uk = PingUtil.pickServer(server("127.0.0.9", "uk"), false);
+        assertEquals("127.0.0.3", uk.getIpAddress());
+        assertFalse(uk.isPool());
         // No answering server shares the code de, so a pool pick falls to a usa pool server, and a
         // non-pool pick gets 127.0.0.1.
         HushServer us = PingUtil.pickServer(server("127.0.0.9", "de"), true);
@@ -91,4 +106,17 @@
         assertTrue(us.isPool());
         assertEquals("127.0.0.1", PingUtil.pickServer(server("127.0.0.9", "de"), false).getIpAddress());
     }
+
+    @Test
+    public void laterPingRunsKeepTwoDistinctTimedServersAndWhatAnswered() throws Exception {
+        HushServer answered = server("127.0.0.3", "uk");
+        for (int run = 0; run < 3; run++) {
+            // Each round empties the list, so the checks below see a fresh run's entries.
+            assertTwoDistinctTimedServers(awaitTwoTimedServers());
+            // What earlier runs learnt survives the refill: 127.0.0.3 is kept as itself and is
+            // still what another uk server falls back to.
+            assertSame(answered, PingUtil.pickServer(answered, false));
+            assertEquals("127.0.0.3", PingUtil.pickServer(server("127.0.0.9", "uk"), false).getIpAddress());
+        }
+    }
 }
